Switching the contactless LEDs off can leave some of them lit and gives no sign of why. When one LED call fails, the LEDs after it are never switched off, and the exception is dropped without a trace. Each LED should be switched off regardless of the others, and any failure should be logged, naming the LED involved. The method must still never throw to its callers.

Today cancelLEDs gets the LED controller from the terminal and switches off LED_CTLS_1 through LED_CTLS_4, all inside one try with an empty catch. The comment above it states the consequence: one throwing call ends the sequence. If the controller lookup fails, or getLED returns null, the result is the same silent exit. From the outside nobody can tell whether the LEDs were switched off, or which one failed. The payment logics call this from their startup path when isInit is true, so a stuck LED would show up on a terminal with nothing in the log to explain it.

I want two separate failure zones. The first is getting the controller. If that throws, or returns null, there is nothing to switch, so I log one error describing the case and return. The second is each LED call. I move the single controlLED call into a small private helper with its own try/catch. The helper logs the LED type and the exception, and cancelLEDs calls it four times in the same order as before. I could instead keep one try and just log in the catch. That would explain the failure, but it would still leave the later LEDs lit, and leaving them lit is the worse half of the problem. Rethrowing is also wrong, because callers use cancelLEDs as a best-effort cleanup and do not expect it to fail. The class already logs through Logger.getInstance().error(TAG, ...) in setInitCallback, so I use that same call with a plain concatenated message rather than relying on any other logger overload.

For example, say the second controlLED call throws a RuntimeException. Under the present code LED_CTLS_1 is off, LED_CTLS_2, LED_CTLS_3 and LED_CTLS_4 keep whatever colour they had, and nothing is logged. Under the new code LED_CTLS_1, LED_CTLS_3 and LED_CTLS_4 are switched off, and one error naming LED_CTLS_2 and the exception is logged. If getLED returns null, the present code hits a NullPointerException that the empty catch swallows. The new code logs that the terminal has no LED controller and returns. In neither case does anything propagate to the caller.

The signature and visibility of cancelLEDs stay the same, and it still catches Exception only, just as before. So PaymentLogic and AriaPaymentLogic keep calling it without any change. The Javadoc currently describes the stop-at-first-failure behaviour, so it has to be rewritten to say that each LED is handled on its own and that failures are logged. The new helper is private, so no subclass or other class can come to depend on it.

A test should stub the LED controller so that the LED_CTLS_2 call throws. It should then check that controlLED was still called with LED_OFF for LED_CTLS_3 and LED_CTLS_4, and that cancelLEDs returned normally. A second case should make getLED return null and check that no controlLED call happens and no exception escapes.

@@ -51,19 +51,27 @@
     }
 
     /**
-     * The four LEDs are switched off in order inside one try, so an exception stops the rest. For
-     * example, if the second call throws, the third and fourth stay as they were, and the
-     * exception is dropped.
+     * The four LEDs are switched off in order, each on its own, so a failure on one does not stop
+     * the others. For example, if the second call throws, the third and fourth are still switched
+     * off. Every failure, including a missing LED controller, is logged with the LED involved and
+     * is not passed on to the caller.
      */
     public void cancelLEDs() {
+        BaseLED led;
         try {
-            BaseLED led = AbstractTerminal.getInstance().getLED();
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_1, BaseLED.LED_COLOR.LED_OFF);
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_2, BaseLED.LED_COLOR.LED_OFF);
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_3, BaseLED.LED_COLOR.LED_OFF);
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_4, BaseLED.LED_COLOR.LED_OFF);
-        } catch (Exception ignored) {
+            led = AbstractTerminal.getInstance().getLED();
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "cancelLEDs: cannot obtain LED controller: " + e);
+            return;
         }
+        if (led == null) {
+            Logger.getInstance().error(TAG, "cancelLEDs: terminal has no LED controller");
+            return;
+        }
+        switchOffLED(led, BaseLED.LED_TYPE.LED_CTLS_1);
+        switchOffLED(led, BaseLED.LED_TYPE.LED_CTLS_2);
+        switchOffLED(led, BaseLED.LED_TYPE.LED_CTLS_3);
+        switchOffLED(led, BaseLED.LED_TYPE.LED_CTLS_4);
     }
 
     public BasePaymentLogic(TerminalFragmentLogic terminalFragmentLogic) {
@@ -126,4 +134,12 @@
     public void setInitCallback(InitCallback initCallback) {
         Logger.getInstance().error(TAG, "setInitCallback is not implemented");
     }
+
+    private void switchOffLED(BaseLED led, BaseLED.LED_TYPE type) {
+        try {
+            led.controlLED(type, BaseLED.LED_COLOR.LED_OFF);
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "cancelLEDs: cannot switch off " + type + ": " + e);
+        }
+    }
 }
